The set of favourite book ids becomes empty whenever the library view is hidden. Hiding the view only stops the database from being followed, but the resulting NotReady result is treated as if the user had no favourites. The same happens whenever the database itself answers NotReady.

The set should keep the favourites that were read last until the database gives a new answer. Before the first successful read, after any other failure, and when no library endpoint is configured, it should be empty as it is today. The database must still not be followed while the view is hidden.

The state set comes from `dbState`, which maps every database result to a set of ids. A `DbResult.Success` gives the books as a set, and everything else gives `emptySet()`. The comment above it says so openly: any result that is not a success, including NotReady, yields an empty set. That rule is too coarse, because NotReady is not an answer about the favourites at all.

NotReady turns up in an ordinary situation. `isVisibleObservable` is true only when a library endpoint is configured and the library view is visible. When it is false, `dbLibraryFavouritesObservable` switches to a constant NotReady result so that the database is not followed. Leaving the library view is therefore enough to turn a filled set into an empty one, although no favourite has been removed. The database can probably also answer NotReady itself while it loads, and then the set is empty for that moment too.

Take a user whose stored books are [a, b, a]. While the view is visible, the result is a success and `dbState` holds {a, b}. When the view is hidden, the result becomes NotReady, and the present `else` branch gives an empty set. Anything that reads the state at that point is told that neither a nor b is a favourite. With the new code the same sequence gives {a, b} while visible and still {a, b} once hidden, because NotReady returns the set that was read last.

One alternative is to feed `dbState` straight from the database and leave the gate to the handler. That would keep the set correct, but it would also follow the database while the view is hidden, which is exactly what the gate exists to prevent. Another is to make the gated observable repeat its last success instead of NotReady. The back-end handler draws on that same observable, and it may rely on NotReady to know that nothing is being read. I therefore leave the gated observable alone and change only how the state set interprets its results.

That interpretation now needs memory, so I put it in a small private class, `LastKnownFavourites`, with a single `update` function that takes a result and returns the set. A captured `var` inside the `map` lambda would also work, but the three cases are easier to read and reason about when they stand together in one `when`. The map lambda may run on more than one thread, so `update` is `@Synchronized`, which makes reading and replacing the remembered set one step.

The three cases are deliberately narrow. A success always replaces the remembered set, so a user who removes the last favourite gets an empty set, and that empty set is what is kept when the view is hidden. NotReady keeps the remembered set, which starts out empty, so nothing changes before the first successful read. Any other failure still gives an empty set, as it does now, and it also clears the memory. I do not want to extend the old value to those failures, because they may well mean that there is nothing stored.

The gate mixes two conditions, and only one of them should preserve the set. A hidden view says nothing about the favourites, but a missing library endpoint means that there is no library to have favourites in. Both arrive as the same NotReady result, so `update` has to ask about the endpoint separately. I move the endpoint check out of the visibility lambda into `isLibraryConfigured`, and both the gate and the state set use it, so that the two cannot drift apart. If {a, b} is remembered and NotReady arrives with no endpoint configured, the result is an empty set, the same as today.

There are limits to this. The endpoint is consulted when a NotReady result is mapped, so an endpoint that disappears while the view is already hidden probably does not empty the set until the next result is mapped. The set is also only remembered if the mapping actually runs while the success is current. If nothing observes or reads the state while the view is visible, there is nothing to keep, and the hidden state is empty as before.

A change of user needs a check as well. If one user logs out while the view is hidden, the remembered set stays until the database gives a new answer. The service probably handles login state on its own, since favourites are user state, but I would confirm that before relying on it. Within this function there is no signal for a new user that the mapping could use.

Some comments describe the old rule and have to follow the code. The one above `dbState` claims that NotReady yields an empty set, and the one above the handler says that it sees the same switching as the state, which stops being true. The file header should also mention that the state set remembers its last value, since that is now the one difference between the consumers of the gated observable.

A test should drive the sequence rather than single results. It should go from NotReady to an empty set, then through a success with [a, b, a] to {a, b}, then through NotReady and still expect {a, b}. A later success with no books should give an empty set that stays empty after another NotReady. Two further cases belong beside it: NotReady without an endpoint, and a failure other than NotReady, both of which should empty a filled set.

@@ -3,7 +3,8 @@
  * local database and synced through a back-end handler. Database reads are gated by an observable
  * that is true only while the library view is visible and a library endpoint is configured. The
  * service's state set, the handler and the service object all draw on the same gated database
- * observable.
+ * observable. The state set also remembers the favourites that were read last, so hiding the
+ * library view stops the database reads without emptying the set.
  */
 package fi.hs.android.library
 
@@ -33,6 +34,29 @@
 
 private val logger = KotlinLogging.logger { }
 
+/**
+ * Turns database results into the set of favourite book ids, and remembers the set between
+ * results.
+ *
+ * NotReady only tells that the favourites are not being read at the moment, so it keeps the
+ * remembered set as long as a library is configured. Every other failure empties the set.
+ */
+private class LastKnownFavourites(private val isConfigured: () -> Boolean) {
+
+    private var books: Set<String> = emptySet()
+
+    // Synchronized because results may arrive on different threads
+    @Synchronized
+    fun update(result: DbResult<FavouriteBooks>): Set<String> {
+        books = when {
+            result is DbResult.Success<FavouriteBooks> -> result.value.books.toSet()
+            result == DbResult.Failure.NotReady && isConfigured() -> books
+            else -> emptySet()
+        }
+        return books
+    }
+}
+
 fun createLibraryFavouriteService(
     bookLibraryController: BookLibraryController,
     db: Database,
@@ -45,11 +69,12 @@
     // Active only while the library view is visible and a library endpoint is configured
     val isVisibleObservable =
         unpersistedSettings.libraryFragmentVisibilityObservable.map { isVisible ->
-            getEndpoints(context).boa.library.isNotNull() && isVisible
+            isLibraryConfigured(context) && isVisible
         }
 
     // While visible, this follows the database favourites. Otherwise it switches to a constant
-    // NotReady result, so the database is not followed while the view is hidden.
+    // NotReady result, so the database is not followed while the view is hidden. That result does
+    // not mean that there are no favourites.
     val dbLibraryFavouritesObservable =
         isVisibleObservable.flatMap { isVisible ->
             return@flatMap if (isVisible) {
@@ -62,18 +87,16 @@
             }
         }
 
-    // Any result that is not a success, including NotReady, yields an empty set. Converting to a
-    // set drops duplicates, so books [a, b, a] become {a, b}.
+    // NotReady keeps the set that was read last, so the favourites survive hiding the view. Other
+    // failures, or a missing library endpoint, yield an empty set. Converting to a set drops
+    // duplicates, so books [a, b, a] become {a, b}.
+    val lastKnownFavourites = LastKnownFavourites { isLibraryConfigured(context) }
     val dbState = dbLibraryFavouritesObservable.map { libraryFavourites ->
-        if (libraryFavourites is DbResult.Success<FavouriteBooks>) {
-            libraryFavourites.value.books.toSet()
-        } else {
-            emptySet()
-        }
+        lastKnownFavourites.update(libraryFavourites)
     }
 
-    // The handler gets the same gated observables, so it sees the same visible and hidden
-    // switching as the state above.
+    // The handler gets the gated observables themselves. Unlike the state above, it sees the
+    // switch to NotReady when the view is hidden.
     val backEndHandler =
         LibraryFavouriteHandler(
             bookLibraryController,
@@ -100,3 +123,9 @@
  * Supplies noOp3 as the three-argument result callback for the service built above.
  */
 fun callback(): (String, Boolean, UserStateService.Result) -> Unit = noOp3
+
+/**
+ * True when a library endpoint is configured, whether or not the library view is visible.
+ */
+private fun isLibraryConfigured(context: Context): Boolean =
+    getEndpoints(context).boa.library.isNotNull()
